Comparing two configuration snapshots currently gives only a yes or no. When a device list no longer matches the previous one, the app cannot learn which devices appeared, disappeared or changed, nor which sensor properties are different. The same devices in another order also count as a mismatch.

We want a comparison that names the added, removed and changed devices, breaks a changed device down to its sensors and values, and ignores order. It should also yield a configuration holding only new and changed devices. Existing equality results and message formats must stay as they are.

The configuration classes already carry a notion of sameness. The comment on `ConfigSubData` says that equality looks at `serialNo`, `prdId`, `prdName` and each `sensorInfo` entry in order, and that it ignores `configV`, `fwV`, `powerType` and `time`. `SensorInfoItem` compares all four of its properties. `ConfigData` compares its devices in list order. Each of these comparisons ends in a Boolean, so whatever caused a mismatch is lost by the time a caller gets the answer.

Here is a concrete case. The earlier snapshot holds device "A1" with prdId 7, prdName "Meter" and one sensor with idx 1, name "CO" and unit "ppm". The later one holds "A1" with that sensor's unit now "mg/m3", followed by a new device "B2". Today `equals` returns false and nothing more. With the new comparison, `added` holds "B2", `removed` is empty, and `changed` holds one entry for "A1". That entry's sensor part has one change, whose `values` list says that `unit` went from "ppm" to "mg/m3".

The second case is order. If a snapshot lists "A1" and "B2" and the next lists the same two as "B2" and "A1", `ConfigData.equals` returns false, as its comment states. For someone asking what changed, the right answer is nothing. The new `ConfigDiff` reports empty lists here, and its `isEmpty` is true.

I could loosen `equals` itself so that order no longer matters, but I reject that. Other code may depend on the present result, and `MQTTHistoryMessage` has a helper named `isConfigDataContain` that takes a list of `ConfigSubData` and one candidate, so it probably relies on device equality. A separate comparison answers the new question and leaves the old answer alone.

I also prefer new classes to new public methods on `ConfigData`, `ConfigSubData` and `SensorInfoItem`. These three are `Serializable`, and where a class declares no `serialVersionUID`, Java derives one that depends on its non-private methods and fields. Adding a public method could therefore make previously serialized objects unreadable. Nested result classes add no member to the existing ones, and they add no property that Gson would write into a message.

Matching comes down to choosing a key. For devices I use `serialNo`, and for sensors `idx`. A device whose `prdId` or `prdName` differs under the same serial number is then a changed device, not a removal plus an addition. A sensor that moves from idx 1 to idx 2 does show up as one removed and one added sensor, which is reasonable because the index is the only handle I have for pairing sensors.

A plain map from key to entry would be the obvious tool, but it silently drops entries when a key occurs twice. Nothing in `config` forbids listing a device twice with different layouts, and the history code probably makes such lists possible. So `SnapshotPairs` works on lists. It first sets aside entries that have an equal partner, and then pairs the rest by key. If the earlier snapshot lists "A1" with an old and a new layout and the later one lists only the new layout, the new layout finds its equal partner first and the old layout is reported as removed. Pairing by key alone would have reported a change that did not happen.

The scan is quadratic in the number of entries. I accept that, because a snapshot holds the devices connected to one phone and each device has a handful of sensors. Building an index of queues per key would cost more code than it saves time.

Using `equals` for the first pass ties the two notions of sameness together. A device that differs only in `configV` or `time` is equal, so it is set aside and never reported. The reverse needs more care: a device can be unequal merely because its sensors are listed in another order. Such a device reaches the second pass and is paired by `serialNo`, but its `DeviceChange` then contains no value change and no sensor difference. `ConfigDiff` therefore keeps only pairs whose `DeviceChange` is not empty.

Absent values matter because these objects come from JSON. `ConfigSubData` has constructor parameters without defaults, so Gson probably creates it without running the initializer of `sensorInfo`, and a missing key then leaves null behind the non-null type. For that reason `SensorDiff` accepts nullable lists and treats null as empty. `ConfigValueChange` takes its two values as `Any?`, so a missing `unit` can be reported as null instead of failing on a parameter check.

The caller may have no earlier snapshot, for instance on first contact. `ConfigDiff` accepts null for `before` and reports every device as added, which spares callers from inventing an empty `ConfigData`. The later snapshot stays mandatory, because a comparison without it has no useful meaning.

`updatedConfig` turns the result back into a `ConfigData` with only the new and changed devices, in the order of the later snapshot. In the first example it contains "A1" and then "B2". Removed devices cannot be expressed in that shape, so a caller who cares about them has to read `removed`. The selection is made during construction, so later changes to the source list do not alter it. The device objects themselves are shared and not copied, and the comment says so.

Some comments have to move with this. The header says that the classes call no other class's methods, which no longer holds once comparison classes live here, so I limit that statement to the message classes. The comments on both device and sensor equality should warn that a newly compared property must also be reported by the matching change class. Otherwise two unequal devices could be paired, produce no recorded difference and be dropped.

Tests should pin down the two examples above, the null earlier snapshot, and a device listed twice. They should also cover a difference only in `configV`, a reordered sensor list, and null against empty `sensorInfo`, all of which must give an empty result. A further check should confirm that `ConfigData.equals` still returns false for reordered devices, and that the JSON Gson writes for a `ConfigData` from `updatedConfig` has the same keys as for any other `ConfigData`.

@@ -2,9 +2,11 @@
  * Holds the data shapes used to talk to a server and over MQTT: login and client-id replies, salt
  * replies, password requests and results, runtime readings, calibration and bump records, device
  * configuration and permission replies. Gson maps most fields through their @SerializedName keys,
- * while classes without the annotation map by property name. The classes share no state and call
- * no other class's methods. Only the configuration classes override equality, so two configuration
- * snapshots can be compared by device identity and sensor layout rather than by reference.
+ * while classes without the annotation map by property name. The message classes share no state and
+ * call no other class's methods. Only the configuration classes override equality, so two
+ * configuration snapshots can be compared by device identity and sensor layout rather than by
+ * reference. ConfigDiff builds on that equality to tell which devices and sensors differ between two
+ * snapshots; it and the classes it hands out are results for the app, not message shapes.
  */
 package com.honeywell.his.ha.dc.app.rtm
 
@@ -268,6 +270,55 @@
 
   open class GpsInfo(val lat: String, val lng: String)
 
+  /**
+   * One property compared between two configuration snapshots, under the name it has in its class.
+   * The values are nullable because Gson can leave a property at null when its key is absent, even
+   * if the property is declared non-null.
+   */
+  class ConfigValueChange(val property: String, val before: Any?, val after: Any?) {
+    val differs: Boolean
+      get() = before != after
+  }
+
+  /**
+   * Matches the entries of two lists without regard to their order. Entries with an equal partner
+   * are set aside first, and only the rest is paired by key. That way a key that occurs more than
+   * once in a list does not turn an unchanged entry into a changed one.
+   */
+  private class SnapshotPairs<T : Any>(before: List<T>, after: List<T>, keyOf: (T) -> Any?) {
+    /**
+     * Entries of the later list that have no partner, in the order of that list.
+     */
+    val added = ArrayList<T>()
+
+    /**
+     * Entries of the earlier list that have no partner, in the order of that list.
+     */
+    val removed: List<T>
+
+    /**
+     * Unequal entries that share a key, the earlier one first.
+     */
+    val paired = ArrayList<Pair<T, T>>()
+
+    init {
+      val unmatched = ArrayList<T>(before)
+      val candidates = ArrayList<T>()
+      for (item in after) {
+        if (!unmatched.remove(item)) candidates.add(item)
+      }
+      for (item in candidates) {
+        val position = unmatched.indexOfFirst { keyOf(it) == keyOf(item) }
+        if (position < 0) {
+          added.add(item)
+        } else {
+          paired.add(Pair(unmatched.removeAt(position), item))
+        }
+      }
+      removed = unmatched
+    }
+  }
+
   // DeviceConfig
   open class ConfigData : Serializable {
 
@@ -284,12 +335,18 @@
       val time: Long
     ) : Serializable {
 
+      /**
+       * Can be null at run time despite its type when Gson builds the object from a reply without
+       * this key. SensorDiff treats such a missing list as an empty one.
+       */
       var sensorInfo: List<SensorInfoItem> = ArrayList()
 
       // Equality looks only at serialNo, prdId, prdName and each sensorInfo entry in order, and it
       // ignores configV, fwV, powerType and time. For example, the same device reported twice with
       // different configV and time values counts as equal. The loop runs x from 1 to size and
       // reads index x-1; with size 0 the range is empty, so two empty sensor lists match.
+      // ConfigDiff skips devices that are equal here. A property that is added to this comparison
+      // also has to be reported by DeviceChange, or a difference in it would go unnoticed there.
       override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -329,7 +386,9 @@
         val vocGasName: String
       ) : Serializable {
         /**
-         * Compares all four properties, and hashCode below combines those same four.
+         * Compares all four properties, and hashCode below combines those same four. SensorDiff
+         * matches sensors by idx, and SensorChange reports the other three, so a property added
+         * here has to be added there as well.
          */
         override fun equals(other: Any?): Boolean {
           if (this === other) return true
@@ -355,12 +414,75 @@
           return result
         }
       }
+
+      /**
+       * One sensor that has the same idx in both snapshots but differs in another property.
+       */
+      class SensorChange(val before: SensorInfoItem, val after: SensorInfoItem) {
+        /**
+         * Only the properties that differ, in the order in which SensorInfoItem declares them.
+         */
+        val values: List<ConfigValueChange> = listOf(
+          ConfigValueChange("name", before.name, after.name),
+          ConfigValueChange("unit", before.unit, after.unit),
+          ConfigValueChange("vocGasName", before.vocGasName, after.vocGasName)
+        ).filter { it.differs }
+      }
+
+      /**
+       * The difference between the sensor lists of one device in two snapshots. Sensors are matched
+       * by idx, so a sensor that moves to another idx counts as one removed and one added sensor.
+       * The order of the lists does not matter, and a null list counts as empty.
+       */
+      class SensorDiff(before: List<SensorInfoItem>?, after: List<SensorInfoItem>?) {
+        val added: List<SensorInfoItem>
+        val removed: List<SensorInfoItem>
+        val changed: List<SensorChange>
+
+        init {
+          val pairs = SnapshotPairs(before.orEmpty(), after.orEmpty()) { it.idx }
+          added = pairs.added
+          removed = pairs.removed
+          changed = pairs.paired.map { SensorChange(it.first, it.second) }
+        }
+
+        /**
+         * True when both lists hold the same sensors, in whatever order.
+         */
+        val isEmpty: Boolean
+          get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+      }
+    }
+
+    /**
+     * One device that has the same serialNo in both snapshots. It reports the properties that
+     * ConfigSubData.equals looks at, and leaves out configV, fwV, powerType and time just as
+     * equals does.
+     */
+    class DeviceChange(val before: ConfigSubData, val after: ConfigSubData) {
+      /**
+       * Only the product properties that differ. Differences between sensors are in sensors.
+       */
+      val values: List<ConfigValueChange> = listOf(
+        ConfigValueChange("prdId", before.prdId, after.prdId),
+        ConfigValueChange("prdName", before.prdName, after.prdName)
+      ).filter { it.differs }
+
+      val sensors: ConfigSubData.SensorDiff =
+        ConfigSubData.SensorDiff(before.sensorInfo, after.sensorInfo)
+
+      /**
+       * Can be true for two devices that are unequal, for example when only the order of their
+       * sensors differs.
+       */
+      val isEmpty: Boolean
+        get() = values.isEmpty() && sensors.isEmpty
     }
 
     /**
      * Comparison depends on order: the same ConfigSubData items listed in a different order are
      * unequal. Two empty config lists are equal, and any object that is not a ConfigData is
-     * unequal.
+     * unequal. ConfigDiff compares two snapshots without regard to order.
      */
     override fun equals(other: Any?): Boolean {
       if (other is ConfigData) {
@@ -371,6 +493,66 @@
         return true
       }
       return false
+    }
+  }
+
+  /**
+   * The difference between two configuration snapshots. Devices are matched by serialNo, and neither
+   * the order of the devices nor the order of their sensors matters. Pass null as before when there
+   * is no earlier snapshot; every device of the later one then counts as added.
+   *
+   * The result is worked out once, while the object is built. Adding devices to either snapshot
+   * or removing them afterwards does not alter it, but the device objects themselves are shared
+   * with the snapshots and not copied.
+   */
+  class ConfigDiff(before: ConfigData?, after: ConfigData) {
+    /**
+     * Devices that only the later snapshot has.
+     */
+    val added: List<ConfigData.ConfigSubData>
+
+    /**
+     * Devices that only the earlier snapshot has.
+     */
+    val removed: List<ConfigData.ConfigSubData>
+
+    /**
+     * Devices that both snapshots have, with at least one reported difference each.
+     */
+    val changed: List<ConfigData.DeviceChange>
+
+    private val updated: List<ConfigData.ConfigSubData>
+
+    init {
+      val earlier: List<ConfigData.ConfigSubData> = before?.config ?: ArrayList()
+      val pairs = SnapshotPairs(earlier, after.config) { it.serialNo }
+      added = pairs.added
+      removed = pairs.removed
+      // Devices whose sensors are merely listed in another order are unequal and get paired, but
+      // they have nothing to report.
+      changed = pairs.paired
+        .map { ConfigData.DeviceChange(it.first, it.second) }
+        .filter { !it.isEmpty }
+      updated = after.config.filter { device ->
+        added.any { it === device } || changed.any { it.after === device }
+      }
+    }
+
+    /**
+     * True when both snapshots describe the same devices with the same sensors.
+     */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+    /**
+     * Builds a new ConfigData with only the added and changed devices, as the later snapshot
+     * describes them and in its order. Removed devices have no place in that shape, so they have
+     * to be read from removed.
+     */
+    fun updatedConfig(): ConfigData {
+      val result = ConfigData()
+      result.config.addAll(updated)
+      return result
     }
   }
 
